Right now a remote config fetch can't tell its caller when it has finished or how it went. The splash screen starts the fetch and has no way to wait for fresh values before deciding what to show, such as an update prompt. The fetch also starts without waiting for the in-app defaults and the fetch-interval setting to be applied, so an early fetch can run before either is in force. Callers should be able to get the outcome when the fetch ends, whether it succeeded and whether new values became active. The fetch should only start once defaults and settings are in place. Existing no-argument calls must keep working.

The manager builds its `FirebaseRemoteConfig` in `initRemoteConfig`. That method calls `setDefaultsAsync(R.xml.remote_config)` and `setConfigSettingsAsync` with a 1800-second minimum fetch interval. It throws away the two returned tasks, and its own comment says they may still be pending when the constructor returns. `fetchConfig` then calls `fetchAndActivate()` straight away. Its completion listener logs success or failure, sends the analytics event on success and logs four keys. Nothing leaves the class: `fetchRemoteConfig()` returns `void`, and the outcome only goes to the log.

That gives two gaps. The first is ordering. The splash screen calls `fetchRemoteConfig()` early in app start, and the manager lives on the application object, so the fetch can be issued while the settings task is still in flight. In that window the fetch may run under the library's default interval instead of the half-hour one. The defaults may also not be loaded yet when the listener calls `buildDebugInfo()` after a failure. The comment in that listener says a failure shows "the defaults or those of an earlier fetch", and that only holds if the defaults have actually been applied.

The second gap is observability. `last_version_info` and `force_update_version_info` are the kind of values a splash screen reads before moving on. Without a completion signal, the caller can only read whatever happens to be active, and it cannot tell stale values from fresh ones.

For ordering, I want to keep both setter tasks and combine them with `Tasks.whenAll` into a field, `initTask`. Each fetch then chains off it with `continueWithTask(ignored -> remoteConfig.fetchAndActivate())`. I use `continueWithTask` rather than `onSuccessTask` on purpose. `whenAll` fails if either setter fails, and a broken defaults resource should not stop a server fetch. The continuation ignores the outcome of `initTask` and only uses it as a "both finished" barrier. I considered `Tasks.whenAllComplete`, which never fails. But its result type is a list of tasks that I would throw away anyway, and `whenAll` plus `continueWithTask` says the same thing more plainly. Once `initTask` has completed, later fetches chain off an already-finished task, and the continuation is simply posted, so repeated calls cost nothing extra.

For observability, I add a small public interface nested in the class, `OnFetchCompleteListener`, with one method, `onFetchComplete(boolean success, boolean activated)`. A single-method Java interface works as a SAM lambda from Kotlin, which suits the splash activity. I report `activated` separately because `fetchAndActivate` resolves to a `Boolean`. It is true when this call made newly fetched values active, and false when the values were already active, typically a cached fetch inside the 1800-second window. A caller that re-reads values only on change needs that bit. I read it as `success && Boolean.TRUE.equals(task.getResult())`, so `getResult()` is never touched on a failed task and a null result counts as false.

The no-argument `fetchRemoteConfig()` stays and delegates to `fetchRemoteConfig(null)`. The existing call `remoteConfigUtils.fetchRemoteConfig()` therefore compiles unchanged and still logs "fetchRemoteConfig" exactly once per call. I considered making the listener mandatory, but that would break that caller for no gain. I also considered a listener registry with add and remove methods. That drags in lifecycle handling that a single splash call does not need. A per-call listener, possibly null, is the smallest shape that solves the problem.

Inside the completion listener the order stays as it is. The success or failure log line comes first, then the analytics event on success only, then `buildDebugInfo()`. The caller's listener is invoked last. That way the values it reads are the same ones just logged, and a caller that navigates away cannot cut off the logging. Neither `continueWithTask` nor `addOnCompleteListener` is given an executor, so both run on the main thread, and the caller can touch views from the callback. The listener fires exactly once per fetch, on every path: init failed, fetch failed, or fetch succeeded.

Some examples. On a cold start with the network up, the present lines may call `fetchAndActivate()` before the settings task completes. With the new lines, the fetch starts only after `initTask` finishes. If the server returns new values, the listener receives `(true, true)` and the log shows the fetched `remote_config_version`. If the splash calls again within 1800 seconds, the fetch is served from cache with nothing new to activate, and the listener receives `(true, false)`. With no network, the "Fecth Fail" error is logged as today, `buildDebugInfo()` shows the XML defaults (now applied unless the defaults task failed), no analytics event is sent, and the listener receives `(false, false)`.

Several comments have to follow the change. The comment in `initRemoteConfig` should still say the setters are not awaited in the constructor, but also that every fetch waits for them. The constructor comment should mention that `initTask` is set before any fetch, like `remoteConfig`. The header comment of the class needs to say that the fetch waits for defaults and settings, and that the outcome is handed to the caller's listener after logging. I need two imports, `com.google.android.gms.tasks.Task` and `Tasks`, from the task library that `fetchAndActivate()` and `addOnCompleteListener` already come from. The unused `gson` field and the `Companion` stay as they are.

There are edge cases. A listener that throws would do so on the main thread after logging and analytics have already run, so it can't suppress them; that is the caller's concern. If `fetchRemoteConfig` is called twice in quick succession, both calls chain off the same `initTask` and each gets its own callback. The library deals with the two concurrent fetches as it does today. `initTask` is assigned in `initRemoteConfig` during construction, so it is non-null by the time either public fetch method can run.

A test should pin down these behaviours. Using a mocked `FirebaseRemoteConfig` whose setter tasks are held incomplete, `fetchAndActivate()` must not be called until both setter tasks complete. It must still be called when one of them fails. The listener must be called once with `(true, true)` for a successful `true` result, `(true, false)` for a successful `false` result, and `(false, false)` for a failed fetch. The analytics helper must be invoked only in the success cases. A null listener must not throw.

@@ -1,14 +1,17 @@
 /*
  * Wraps Firebase Remote Config. The constructor sets up the shared instance with in-app defaults
- * and a fetch interval, and fetchRemoteConfig later pulls and activates server values. The result
- * arrives in a completion listener, which logs the outcome, sends an analytics event only on
- * success and logs the values of four config keys. Values stay at the defaults until a fetch has
+ * and a fetch interval, and fetchRemoteConfig later pulls and activates server values once both
+ * of those have been applied. The result arrives in a completion listener, which logs the outcome,
+ * sends an analytics event only on success, logs the values of four config keys and then hands the
+ * outcome to the caller's listener if one was given. Values stay at the defaults until a fetch has
  * been activated.
  */
 package app.data.config;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import android.content.Context;
 
@@ -27,12 +30,15 @@
     private final Gson gson;
     private final Context context;
     private FirebaseRemoteConfig remoteConfig;
+    // Completes once the defaults and the config settings have both been applied.
+    private Task<Void> initTask;
 
 
     public RemoteConfigManager(Context context) {
         this.context = context;
         this.gson = new Gson();
-        // Runs before any fetch, so remoteConfig is set by the time fetchRemoteConfig is called.
+        // Runs before any fetch, so remoteConfig and initTask are set by the time
+        // fetchRemoteConfig is called.
         initRemoteConfig();
     }
 
@@ -45,33 +51,54 @@
                 .build();
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Both setters return tasks that are not awaited, so they may still be pending when the
-        // constructor returns.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config);
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
+        // Both setters return tasks that are not awaited here, so they may still be pending when
+        // the constructor returns. initTask completes once both have finished, and every fetch
+        // waits for it.
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config);
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
+        initTask = Tasks.whenAll(defaultsTask, settingsTask);
     }
 
 
     public void fetchRemoteConfig() {
-        Logger.debug("fetchRemoteConfig");
-        fetchConfig();
+        fetchRemoteConfig(null);
     }
 
-    private void fetchConfig() {
+    /**
+     * Fetches and activates server values, then reports the outcome to {@code listener} on the
+     * main thread. The listener may be null when the caller does not need the result.
+     */
+    public void fetchRemoteConfig(OnFetchCompleteListener listener) {
+        Logger.debug("fetchRemoteConfig");
+        fetchConfig(listener);
+    }
 
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+    private void fetchConfig(OnFetchCompleteListener listener) {
 
-            if (task.isSuccessful()) {
-                Logger.debug("RemoteConfig Fecth Success !!");
-                AnalyticsHelper.sendRemoteConfigUpdate();
-            } else {
-                Logger.error("RemoteConfig Fecth Fail !!");
-            }
+        // Start the fetch only once defaults and settings are applied, whatever their outcome,
+        // so the minimum fetch interval is in force and the defaults back any missing key.
+        initTask.continueWithTask(ignored -> remoteConfig.fetchAndActivate())
+                .addOnCompleteListener(task -> {
 
-            // Runs after either outcome, so after a failure it shows whichever values are active,
-            // either the defaults or those of an earlier fetch.
-            Logger.debug(buildDebugInfo());
-        });
+                    boolean success = task.isSuccessful();
+                    // True only when this call made newly fetched values active.
+                    boolean activated = success && Boolean.TRUE.equals(task.getResult());
+
+                    if (success) {
+                        Logger.debug("RemoteConfig Fecth Success !!");
+                        AnalyticsHelper.sendRemoteConfigUpdate();
+                    } else {
+                        Logger.error("RemoteConfig Fecth Fail !!");
+                    }
+
+                    // Runs after either outcome, so after a failure it shows whichever values are
+                    // active, either the defaults or those of an earlier fetch.
+                    Logger.debug(buildDebugInfo());
+
+                    if (listener != null) {
+                        listener.onFetchComplete(success, activated);
+                    }
+                });
     }
 
     //------------------------------------------------------------
@@ -109,6 +136,17 @@
         return builder.toString();
     }
 
+    /**
+     * Receives the outcome of a fetch started by fetchRemoteConfig.
+     */
+    public interface OnFetchCompleteListener {
+        /**
+         * @param success   whether the fetch and activation succeeded
+         * @param activated whether newly fetched values became active; always false on failure
+         */
+        void onFetchComplete(boolean success, boolean activated);
+    }
+
     public static final class Companion {
         private Companion() {}
     }
